Opening the user registration dialog before the user types have arrived leaves its type spinner empty for as long as the dialog stays open. Pressing create then says "Please Select User Type" even though there is nothing to select. If the type request failed, reopening the dialog doesn't help either, because nothing asks for the types again. The dialog should pick up the types once they arrive. While they are missing, pressing create should tell the user they are still loading and ask for them again. A spinner that already has entries should not change.

Today `onCreateView` starts two requests side by side: `userReq` for the list and `userTypeReq` for the types. `openDialog` builds the spinner from a fresh `ArrayList` copy of `userTypeList` as it stands at that moment. The comment on that copy says this keeps a later reload from changing an open spinner. That choice is reasonable once the spinner has entries. It also means a dialog opened before the type answer arrives stays empty. When the answer comes, `userTypeReq` refills `userTypeList`, but no spinner ever reads it.

The create handler then checks `userType.getSelectedItemPosition() <= 0`. An empty spinner reports position -1, so it fails that check and shows "Please Select User Type". The onCreateView comment admits this. The user is told to pick from a spinner that holds nothing. Closing and reopening only helps if the answer has arrived in the meantime. If the request failed, `userTypeList` stays empty for the life of the fragment, because `userTypeReq` runs only once, in `onCreateView`.

I want the type answer to be able to reach a dialog that is already open. The simplest handle is a field holding the spinner of the dialog opened last. There is only one `dialogBuilder`, so the last spinner is the only one that matters. I also move the adapter setup into a small helper. Then `openDialog` and the `rows` callback of `userTypeReq` build the spinner the same way: a copy of `userTypeList`, `R.layout.spinner_txt`, and the simple dropdown resource. The comment about the copy moves with the helper and stays true.

In `rows`, after the loop fills `userTypeList`, I fill the remembered spinner only if its `getCount()` is 0. A spinner that already shows types keeps its entries, which matches the promise in the existing comment. A second answer can't reset a choice the user has already made. The list itself is still cleared before each fill, so repeated answers don't duplicate entries.

The other way I considered was making the spinner share `userTypeList` directly, with no copy, and notifying its adapter. I decided against it. It would break the stated rule that an open spinner doesn't change on reload. It would also depend on how `User_Type_adapter` holds its list, which probably passes straight to an array adapter but isn't certain. Swapping in a new adapter only relies on the constructor and `setDropDownViewResource`, which the file already uses this way.

To recover from a failed request, `openDialog` calls `userTypeReq` again when `userTypeList` is empty. The create handler does the same when the spinner has no entries. Instead of the misleading message, it then shows "User types are still loading, please try again". This empty-spinner check goes just before the placeholder check. The field checks keep their order and their messages, so an empty User Name still gives "Please Enter User Name" first. The check looks at the spinner's count, not the list, because the spinner is what the user sees. The list may have filled while this spinner stayed empty, but the new `rows` logic should close that gap anyway.

A repeat request can overlap one that is still in flight, so two answers may arrive. That is harmless. The first fills `userTypeList` and the empty spinner. The second clears and refills the list, but it leaves the spinner alone because its count is no longer 0. `userTypeReq` shows no progress dialog, so repeating it doesn't stack spinners of that kind.

Take an example where the server returns three types. Under the current lines, a dialog opened before the answer has a spinner with 0 entries. Create with all six fields filled shows "Please Select User Type" and sends nothing, and it keeps doing so until the dialog is reopened. Under the new lines, the same create press shows the loading message and asks again. When an answer arrives, the spinner gets 4 entries with the placeholder at position 0. The next create behaves exactly as it does today. If the server returns an empty array, the list holds only the placeholder, so the spinner has one entry and the existing "Please Select User Type" message still applies.

The remembered spinner may belong to a dialog that was cancelled. Filling a closed dialog's spinner is harmless, and the next `openDialog` replaces the reference. A dialog opened after the types have loaded sees no difference. Its spinner is filled at once and the new branch in `rows` never fires for it.

A test should open the dialog while the type request is unanswered and check that the spinner count is 0. It should then deliver a type answer and expect the count to be the number of types plus one, with position 0 selected. A second case should press create on the empty spinner and expect the loading message and a fresh type request, with no insert sent. A third should deliver a second answer after a type is chosen and confirm that the selection and entries are unchanged.

@@ -49,6 +49,8 @@
     ArrayList<MasterBean> userList = new ArrayList<>();
     ArrayList<MasterBean> userTypeList = new ArrayList<>();
     String urls;
+    /** The type spinner of the dialog opened last, filled late if it opened before the types arrived. */
+    Spinner typeSpinner;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,7 +72,7 @@
         });
         userReq();
         // The type list loads alongside the users. A dialog opened before it answers gets a
-        // spinner with no entries, whose position of -1 fails the type check on create.
+        // spinner with no entries, which is filled as soon as the answer arrives.
         userTypeReq();
         return view;
     }
@@ -91,11 +93,13 @@
         fields[5].setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         final Spinner userType = (Spinner) dialogBuilder.findViewById(R.id.sos_dialog1);
         userType.setVisibility(View.VISIBLE);
-        // The spinner gets a copy, so a later reload of userTypeList doesn't change the entries of
-        // a spinner already open.
-        User_Type_adapter typeAdapter = new User_Type_adapter(getActivity(), R.layout.spinner_txt, new ArrayList<>(userTypeList));
-        typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        userType.setAdapter(typeAdapter);
+        fillTypes(userType);
+        typeSpinner = userType;
+        // No types yet means the request is still out or came back without an answer, so ask
+        // again; whichever answer comes first fills this spinner.
+        if (userTypeList.isEmpty()) {
+            userTypeReq();
+        }
         dialogBuilder.findViewById(R.id.imageButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -125,6 +129,13 @@
                             return;
                         }
                         params.put(KEYS[i], value);
+                    }
+                    // An empty spinner means the types haven't arrived yet; ask for them again
+                    // rather than telling the user to pick from nothing.
+                    if (userType.getCount() == 0) {
+                        Toast.makeText(getActivity(), "User types are still loading, please try again", Toast.LENGTH_LONG).show();
+                        userTypeReq();
+                        return;
                     }
                     // Position 0 is the "Select User Type" placeholder.
                     if (userType.getSelectedItemPosition() <= 0) {
@@ -205,8 +216,23 @@
                     type.setUserName(response.getJSONObject(i).getString("name"));
                     userTypeList.add(type);
                 }
-            }
-        });
+                // A dialog opened before this answer has an empty spinner; give it the types now.
+                // A spinner that already has entries is left alone.
+                if (typeSpinner != null && typeSpinner.getCount() == 0) {
+                    fillTypes(typeSpinner);
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives the spinner a copy of the loaded types, so a later reload of userTypeList doesn't
+     * change the entries of a spinner already open.
+     */
+    private void fillTypes(Spinner spinner) {
+        User_Type_adapter typeAdapter = new User_Type_adapter(getActivity(), R.layout.spinner_txt, new ArrayList<>(userTypeList));
+        typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(typeAdapter);
     }
 
     @Override
